When a new manifest has no config, no gmuAssets object or no usable config gmuPlugins array, the global plugin parse stops early. The JS files loaded by the previous manifest are then not reported as changed. They also stay as the comparison base for the next manifest. The change check must report them as dropped in every such case.

parseGlobalPluginResource first clears the CSS and JS lists. It then returns early in several cases: when configJson is null, when the manifest root has no gmuAssets object, or when config.gmuPlugins is present but not an array. Only a parse that reaches the end computes globalPluginDiffJsList and moves the static oldGlobalPluginJsList to this instance's list. So going from a manifest that loads plugin JS to one without plugins looks like "no change". globalPluginJsListIsChange() returns false, and the stale list stays the baseline. Suppose the previous manifest declared gmuPlugins ["x"] with gmuAssets {"x":["x.js"]}, and the new one has a config but no gmuAssets. Today the diff list stays empty, globalPluginJsListIsChange() is false, and the old list stays [x.js]. After the fix the diff is [x.js], the check returns true, and the old list becomes the new, empty list. The same applies to a non-empty manifest string with no config or with invalid JSON.

The early returns are a natural way to write the collection step, so I keep them. I move the collection into its own private method. parseGlobalPluginResource stays as a thin wrapper: it calls that method, then always computes the diff and updates the static list. A try/finally around the old body would also work, but a plain split reads more clearly, and the constructor keeps calling the same method. Every exit of the collection already resets the JS list before returning, so the diff is correct for each of them.

A null or empty manifest string still returns from the constructor before any parsing. Its diff and the static list stay untouched, as now. Callers that build a throwaway empty manifest therefore do not wipe the baseline. The returned plugin list, the CSS and JS lists, gmuPluginsArray and gmuAssetsData are built exactly as before. The comment on the static field talks about a parse that "ran to the end", which no longer fits. It should now describe the last instance built from a non-empty string. A test should create a manifest with plugin JS and then one without gmuAssets. It should assert that globalPluginJsListIsChange() is true on the second and false on a third identical plugin-free manifest.

@@ -88,8 +88,8 @@
 
 
     /**
-     * Shared by all instances: the JS list of the last instance whose plugin parse ran to the end,
-     * which the next instance diffs against.
+     * Shared by all instances: the JS list of the last instance built from a non-empty manifest
+     * string, which the next such instance diffs against.
      */
     private static ArrayList<String> oldGlobalPluginJsList = new ArrayList<>();
 
@@ -374,6 +374,18 @@
      * @return 当前 application.json 中App页面对应的 gmuPlugins 资源集合
      */
     private ArrayList<String> parseGlobalPluginResource() {
+        ArrayList<String> applicationPlugins = collectGlobalPluginResource();
+        // Runs after every outcome of the collection, so a manifest whose config, gmuAssets or
+        // gmuPlugins is missing still reports the previous JS files as removed and becomes the
+        // new comparison base.
+        /**记录本次加载的js和上次加载的js之间的差异*/
+        globalPluginDiffJsList = diffJsList(globalPluginJsList, oldGlobalPluginJsList);
+        // The static reference now points at this instance's own list.
+        oldGlobalPluginJsList = globalPluginJsList;
+        return applicationPlugins;
+    }
+
+    private ArrayList<String> collectGlobalPluginResource() {
         // Resets state first so that any early return leaves empty lists and no app-level plugin
         // array.
         gmuPluginsArray = null;
@@ -434,12 +446,6 @@
                 }
             }
         }
-        /**记录本次加载的js和上次加载的js之间的差异*/
-        globalPluginDiffJsList = diffJsList(globalPluginJsList, oldGlobalPluginJsList);
-        // The static reference now points at this instance's own list. Each early return above
-        // skips this step, leaving the diff list at its initial empty value and the previous list
-        // unchanged.
-        oldGlobalPluginJsList = globalPluginJsList;
 
         return applicationPlugins;
     }
